A request that goes through this target gives the caller no word of how it ended. After a load the view shows the stretched image or the placeholder, and the tag is cleared. Nothing tells the code that started the request whether the bitmap arrived, or whether its copy was really written to the store path. That path can silently end up missing or holding a bad file. Callers need an optional way to be told when the request has finished: on success with the bitmap and whether saving worked, and on failure. Existing callers must keep working unchanged.

Today the target does three things on success. It scales the delivered bitmap to the size that ImageUtils.getScaleByImage picks and shows it in mImageView. It writes the unscaled bitmap to mStorePath with bitmap.compress. Then it sets the view's tag to null. On failure it shows replaceImageId, posts an invalidate and clears the tag. In both cases the outcome ends inside the class. The caller in ExUtils builds the target and hands it to Picasso, and after that it has nothing to listen to.

The gap matters most for the save. The value returned by bitmap.compress is thrown away. A FileNotFoundException is only printed. An IOException from createNewFile deletes the file and is also only printed. An IOException from bos.close() is printed too, and that one is worse: the BufferedOutputStream flushes on close, so a failed close can leave a truncated image on disk. The header comment promises that later loads find the bitmap on disk. If that did not happen, the only trace is a stack trace in the log, or nothing at all when compress just returns false. A caller that wants to show a progress state, retry or drop a stale cache entry has no hook for any of this.

I want an optional result listener that the target calls once, after it has finished its own work. The listener is a small interface nested in the class with two methods. onImageLoaded receives the view, the unscaled bitmap and a boolean saying whether the store path was written. onImageFailed receives the view. I nest it rather than put it in its own file because it only means something next to this target. Keeping it here also keeps the feature to this one class.

For attaching it I choose a setter, setOnImageResultListener, that returns the target itself, over a new constructor parameter. The existing three-argument constructor stays exactly as it is, so the line in ExUtils that builds the target still compiles and behaves the same. A caller that wants results can chain the setter onto the constructor. Because it returns PicassoNamedTarget, the result still assigns to a Target variable. Passing null clears the listener, and with no listener every callback behaves exactly as it does now.

The saved flag starts false before the try block and is set to true only from the return value of bitmap.compress. Every failure route leaves it false or sets it back to false. A FileNotFoundException or an IOException from createNewFile means compress never ran, so the flag is still false. In the close handler, which runs in finally, I set it to false as well, because a compress that reported true may not have reached the disk if the flush inside close failed. I do not change what happens to the file in any of these cases. The partial file is still deleted only in the IOException branch, and left in place after a FileNotFoundException or a compress that returns false. Those are stored-file behaviours that other code may rely on, and the flag now reports them without altering them.

Order matters. I notify the listener only after mImageView.setTag(null) in both callbacks. A listener that starts a new load into the same view then sees a view already released by this target and does not fight with its own tag. On success the view already shows the scaled bitmap and the save has finished, so the listener sees the final state. On failure the placeholder is already set.

The listener is held only by the target. The target is kept alive by the view's tag until a callback runs, and clearing the tag lets both go. So the listener adds no lasting reference to an activity beyond the life of the request. If Picasso cancels the request, or the target is collected before a result arrives, neither callback runs and the listener is not called. I note that in the interface comment so nobody waits on it for cleanup. onPrepareLoad stays silent, because it is not a result.

Take a normal success where compress returns true and close succeeds. Today the view shows the scaled copy, the file exists and the tag is null. Nothing else happens. With the change the same happens, and then onImageLoaded(view, bitmap, true) is called. Now take a store path whose parent directory does not exist. createNewFile throws IOException, the catch deletes the file and prints the trace, and today the caller never knows. With the change it gets onImageLoaded(view, bitmap, false), and the view still shows the image as before. A failed request today shows replaceImageId and clears the tag. With the change it then calls onImageFailed(view).

A test should pin down several things. With no listener set, both callbacks give exactly today's view state and tag. A listener gets exactly one call per result, and only after the tag is null. saved is true when compress returns true and close succeeds, and false when compress returns false, when the path is unwritable, or when close throws. It should also check that setOnImageResultListener returns the same instance, so that chaining onto the constructor works.

Besides the interface, the field, the setter and the two call sites, the header comment needs a sentence about the optional listener and when it is called. The comment above the compress call should say that its result is now recorded. Nothing else in the class or in its callers has to change.

@@ -2,7 +2,8 @@
  * A Picasso Target that shows a placeholder while loading and on failure. On success it shows a
  * stretched, scaled copy of the bitmap and saves the unscaled bitmap to mStorePath, so later loads
  * find it on disk. ExUtils.loadHttpImage creates one per request and stores it as the view's tag;
- * both the success and the failure callback clear that tag.
+ * both the success and the failure callback clear that tag. An optional OnImageResultListener is
+ * told the outcome after the tag is cleared, including whether the bitmap reached mStorePath.
  */
 package com.evvebex.sunflower.utils;
 
@@ -24,6 +25,25 @@
     public String mStorePath;
     public ImageView mImageView;
     public int replaceImageId;
+    private OnImageResultListener mListener;
+
+    /**
+     * Told once per result, after the view shows it and the tag is cleared. Not called if the
+     * request is cancelled before a result arrives.
+     */
+    public interface OnImageResultListener {
+        /**
+         * @param imageView the view that now shows the scaled bitmap
+         * @param bitmap the unscaled bitmap that was delivered
+         * @param saved true only if the bitmap was fully written to the store path
+         */
+        void onImageLoaded(ImageView imageView, Bitmap bitmap, boolean saved);
+
+        /**
+         * @param imageView the view that now shows the placeholder
+         */
+        void onImageFailed(ImageView imageView);
+    }
 
     public PicassoNamedTarget(String path,ImageView imageView,int replaceImageId){
         // Both path and view are required: every callback uses the view, and onBitmapLoaded writes
@@ -36,11 +56,23 @@
         this.replaceImageId = replaceImageId;
     }
 
+    /**
+     * Sets the listener told about the result, or clears it when null.
+     * @return this target, so the call can follow the constructor
+     */
+    public PicassoNamedTarget setOnImageResultListener(OnImageResultListener listener){
+        this.mListener = listener;
+        return this;
+    }
+
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
         mImageView.setImageResource(replaceImageId);
         mImageView.postInvalidate();
         mImageView.setTag(null);
+        if (mListener != null){
+            mListener.onImageFailed(mImageView);
+        }
     }
 
     @Override
@@ -59,6 +91,7 @@
         /**把它设置到文件里**/
         File file = new File(path);
         BufferedOutputStream bos = null;
+        boolean saved = false;
         try {
             if (!file.exists()){
                 file.createNewFile();
@@ -66,8 +99,8 @@
             bos = new BufferedOutputStream(new FileOutputStream(file));
             // Writes at quality 100 in the format that ImageUtils.getMultiType picks from the file
             // name. On IOException the partial file is deleted. FileNotFoundException is caught
-            // first and leaves the file in place.
-            bitmap.compress(
+            // first and leaves the file in place. The result of compress is kept for the listener.
+            saved = bitmap.compress(
                     ImageUtils.getMultiType(file.getName()),
                     100,bos);
         } catch (FileNotFoundException e) {
@@ -80,6 +113,8 @@
                 try {
                     bos.close();
                 } catch (IOException e) {
+                    // The flush inside close failed, so the file may be incomplete.
+                    saved = false;
                     e.printStackTrace();
                 }
             }
@@ -87,6 +122,9 @@
 
         // Clearing the tag drops the view's reference to this target once the save is done.
         mImageView.setTag(null);
+        if (mListener != null){
+            mListener.onImageLoaded(mImageView, bitmap, saved);
+        }
     }
 
     @Override
